Leaving a row's quantity field should always settle the number typed there, but two cases go wrong. A whole number too large or too small for an int is treated like unreadable text: it stays in the field and is never reported. It should be brought into the range from 0 to maxBulks and reported as forced, like any other out-of-range amount. Also, when a correction lands on a maximum of 0, only one button is disabled, although neither direction is possible; both should be. Text that is not a whole number must still be ignored, and amounts already in range must behave as they do now.

When the field loses focus, the present code turns its text into an int with Integer.parseInt, using -1 for empty text, and then applies two separate corrections: below zero and above maximum. The parse sits inside a try whose catch simply returns. That return is meant for text that is not a number, but parseInt throws the same NumberFormatException for a perfectly good whole number that does not fit in 32 bits. The range check never gets to see the very amounts that are furthest out of range.

The result is inconsistent. With maxBulks "10", typing 12 rewrites the field to 10, disables btProductMas and calls onProductAdded with 10 and force set. Typing 99999999999 in the same row does none of that: the method returns from the catch, the field keeps showing 99999999999, and the product listener hears nothing. The row then displays an amount that was neither accepted nor corrected. With the new lines both inputs end the same way, at 10 with force true. A very large negative number has the same problem today and settles at 0 afterwards.

The second weakness is in how the buttons follow the correction. Each branch knows about one button only. With a null maxBulks the maximum is 0, so typing 5 enters the upper branch: the field becomes 0 and btProductMas goes gray, but btProductMenos is left as it was, even though the amount cannot go lower. Leaving the field empty in that row is the mirror image: the lower branch grays btProductMenos, then 0 > 0 is false, so btProductMas is left untouched at the maximum. After the change, both inputs leave both buttons disabled, because the decision rests on the settled amount and not on which bound was crossed.

For the parse I want BigInteger. Moving to long would only shift the limit to a longer string of digits, and the same silent return would come back. Catching the exception and guessing whether the text was a number would mean writing a second parser in the catch. Squeezing oversized input down to Integer.MAX_VALUE is nearly right, but if maxBulks is itself 2147483647 the squeezed value equals the maximum and the field would not be rewritten. BigInteger still throws NumberFormatException for text such as "1.5" or a lone minus sign, so the existing catch keeps its meaning and only its comment needs to be more exact.

Once the amount is a BigInteger, the two corrections become one step. force is true when the typed value is negative or greater than the limit, and quantity is the typed value raised to zero and then lowered to the limit. That order matches the present sequence, where the lower check runs first and the upper one has the last word. The result always fits an int, since it is either between 0 and maximum or equal to maximum, so intValue loses nothing. onProductAdded still receives an int quantity and a boolean force.

I am keeping the button changes inside the forced case. Graying a button for an in-range amount that happens to equal 0 or the maximum is tempting, but nothing here enables a button again, and whatever does so is probably in the adapter or in the product listener. Widening the cases that disable buttons could leave one stuck when force is false, so that needs checking elsewhere first. Typing 5 with maxBulks "10" therefore still reports 5 with force false and touches neither the field nor the buttons.

The maximum has to be known before the amount is settled, so its parse moves ahead of the lower correction. A maxBulks that is not an int still throws as it does now, except that for a negative or empty amount the field is no longer set to 0 and btProductMenos is no longer grayed just before the exception, and that a typed number too big for an int now reaches that parse too. Unreadable typed text returns before maxBulks is parsed, exactly as at present. BannerProductsRVAdapter's view holder attaches this listener to cantidad with the holder and the adapter, and that construction needs no change.

A test should pin the amount, the force flag, the field text and the button states together. With maxBulks "10" I would cover 12, 99999999999, -99999999999, empty text, 5 and 10, plus "1.5" to show that nothing is reported. With a null maxBulks I would cover 5 and empty text, expecting 0, force true and both buttons disabled, and also a typed 0, which stays unforced. A case with maxBulks "2147483647" and 2147483648 typed guards the exact upper boundary, where the field must be rewritten to the maximum.

@@ -1,13 +1,16 @@
 /*
  * When a row's quantity field loses focus, it reads the typed amount and clamps it to the range
- * from 0 to the product's maxBulks. If clamping changed the value, it rewrites the field and
- * disables the matching button. It then reports the amount to onProductAdded. Nothing happens
- * without a product listener, for a row with no position, or for text that is not an int.
+ * from 0 to the product's maxBulks, however large the number is. If clamping changed the value,
+ * it rewrites the field and disables each button that has no room left to move. It then reports
+ * the amount to onProductAdded. Nothing happens without a product listener, for a row with no
+ * position, or for text that is not a whole number.
  */
 package baseapp.dia.es.baseapp.app.BannerProducts;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigInteger;
 
 import baseapp.dia.es.baseapp.data.responses.DTO.ProductDetail;
 
@@ -31,35 +34,38 @@
                 if(position < 0) return;
 
                 ProductDetail entry = this.adapter.products.get(position);
-                int quantity;
+                // A BigInteger, so that a number too big for an int is clamped and not rejected.
+                BigInteger typed;
                 try {
-                    // Empty text becomes -1, so the check below turns it into 0 and forces the
+                    // Empty text becomes -1, so the clamping below turns it into 0 and forces the
                     // update.
-                    quantity = TextUtils.isEmpty(this.holder.cantidad.getText().toString()) ? -1 : Integer.parseInt(this.holder.cantidad.getText().toString());
+                    String text = this.holder.cantidad.getText().toString();
+                    typed = new BigInteger(TextUtils.isEmpty(text) ? "-1" : text);
                 } catch (NumberFormatException e) {
-                    // Text that is not a valid int is not passed on.
+                    // Text that is not a whole number is not passed on.
                     return;
-                }
-                // force is true only when clamping changed the typed value. For example, typing 12
-                // with maxBulks "10" sends 10 with force set.
-                boolean force = false;
-
-                if (quantity < 0) {
-                    quantity = 0;
-                    this.holder.cantidad.setText(String.valueOf(quantity));
-                    this.holder.btProductMenos.setEnabled(false);
-                    this.holder.btProductMenos.setImageResource(R.drawable.ic_minus_gray);
-                    force = true;
                 }
                 // A null maxBulks gives a maximum of 0, so any positive amount is clamped to 0. A
                 // non-null value must hold an int, because this parse is outside the try.
                 int maximum = entry.getMaxBulks() != null ? Integer.parseInt(entry.getMaxBulks()) : 0;
-                if(quantity > maximum) {
-                    this.holder.cantidad.setText(String.valueOf(maximum));
-                    quantity = maximum;
-                    this.holder.btProductMas.setEnabled(false);
-                    this.holder.btProductMas.setImageResource(R.drawable.ic_add_gray);
-                    force = true;
+                BigInteger limit = BigInteger.valueOf(maximum);
+                // force is true only when clamping changed the typed value. For example, typing 12
+                // with maxBulks "10" sends 10 with force set.
+                boolean force = typed.signum() < 0 || typed.compareTo(limit) > 0;
+                // The clamped value always fits an int, so intValue() loses nothing.
+                int quantity = typed.max(BigInteger.ZERO).min(limit).intValue();
+
+                if (force) {
+                    this.holder.cantidad.setText(String.valueOf(quantity));
+                    // With a maximum of 0 the amount is at both ends, so both buttons are disabled.
+                    if (quantity <= 0) {
+                        this.holder.btProductMenos.setEnabled(false);
+                        this.holder.btProductMenos.setImageResource(R.drawable.ic_minus_gray);
+                    }
+                    if (quantity >= maximum) {
+                        this.holder.btProductMas.setEnabled(false);
+                        this.holder.btProductMas.setImageResource(R.drawable.ic_add_gray);
+                    }
                 }
                 // Every focus loss that reaches this line is reported, whether or not the value
                 // was clamped.
